The XPath helper interface does not say truthfully what some of its lookups return. The unique II and CV lookups promise a bare ArrayList, so code going through the interface has to cast every value, and a wrong element type goes unnoticed until run time. Callers should get lists of String there; treating the values as another type should fail to compile, while existing raw or String use keeps working. The descriptions should state each result's shape, including that unique codes arrive in one String, and the element variant of getNodeListDN should be documented with its counterpart.

The two lookups getUniqueIIvaluesFromNodeListDN and getUniqueCVvaluesFromNodeListDN are declared with the raw type ArrayList. The class XPathHelper implements them with ArrayList<String>, which is a legal narrower return type, so the compiler accepts the pair without complaint. The effect is that the element type is known in the implementation and lost at exactly the point where most code should meet it, the interface. That is the defect I want to remove: the contract is weaker than what is really delivered.

Two small uses show it. If a caller holds an IXPathHelper called helper and writes a loop with a String variable over helper.getUniqueIIvaluesFromNodeListDN(logId, doc, xpath), the present declaration makes the elements Object and the loop does not compile, even though every element is a String. With ArrayList<String> declared, the same loop compiles with no cast. In the other direction, assigning the CV result to an ArrayList<Integer> compiles today with only an unchecked warning, and reading the first value as an Integer then ends in a ClassCastException. With the new return type that assignment is rejected by the compiler, which is where such a mistake belongs.

I considered returning List<String>, which is the more usual choice for an interface. It would break any caller that stores the result in an ArrayList variable, and the implementation already promises ArrayList<String>, so keeping the concrete class and only adding the element type is the compatible step. ArrayList is already used in these signatures, and no further type is needed.

Existing use should be safe. A caller that keeps the result in a raw ArrayList still compiles, and so does one that casts each element to String, since the cast merely becomes redundant. Erasure leaves the compiled method signature as it is, so already compiled classes keep linking. The only source that stops compiling is source that treats the values as something other than String, for instance by assigning to a list with a different element type. XPathHelper needs no change, because its return type then matches the interface exactly. Any other implementer that returns a raw ArrayList would still compile, with an unchecked warning.

The comments above the same two methods open as ordinary block comments, not documentation comments, so generated documentation leaves them out. They also say only that an ArrayList comes back. I want them to be real Javadoc that gives the element type and where the values are collected from. I know that the implementation reads @root and @extension for II, and @codeSystem and @code for CV. How each pair is laid out inside the list I would still have to check, so the text names the attributes and makes no claim about the format.

The unique codes lookups have a neighbouring trap. Their comment speaks of codes in the plural while both methods return a single String, and next to two list-returning lookups that is easy to misread. I keep those signatures as they are, since changing them would break callers, and state in the comment that all codes come in one String. I say nothing about a separator, because that is the implementation's business and would need checking first.

The last mismatch is one of placement. The variant of getNodeListDN that takes an Element stands directly after getNode and getNodeDN, which return a Node, and has no description of its own. Its natural partner is getNodeList for an Element, whose comment about getting a NodeList from the given element fits both. Declaring it there, with an unchanged signature, makes the grouping honest. Order of declaration in an interface means nothing to callers or implementers.

There is no run-time behaviour to test, so a useful check is mostly one of compilation: code that goes through IXPathHelper and iterates both list results as String without a cast. A small test could run that over a document with a repeated root and extension pair, and confirm that the values read as String through the interface equal those from XPathHelper directly. A raw ArrayList assignment kept in the same test would pin down that older callers still build.

@@ -28,6 +28,9 @@
 	
 	/**
 	 * Get the unique codes from the nodes gathered with the given xpath from the given xml-document.
+	 * All codes come in one String, unlike the II and CV values below, which come as a list.
+	 *
+	 * @return the unique codes in one String
 	 */
 	public String getUniqueCodesFromNodeList(String logId, Document doc, String xpath) throws UtilException;
 	public String getUniqueCodesFromNodeListDN(String logId, Document doc, String xpath) throws UtilException;
@@ -42,6 +45,7 @@
 	 * Get NodeList from the given element with the given xpath.
 	 */
 	public NodeList getNodeList(String logId, Element doc, String xpath) throws UtilException;
+	public NodeList getNodeListDN(String logId, Element doc, String xpath) throws UtilException;
 	
 	/**
      * Get Node from the given xml-document with the given xpath.
@@ -49,19 +53,31 @@
     public Node getNode(String logId, Document doc, String xpath) throws UtilException;
     public Node getNodeDN(String logId, Document doc, String xpath) throws UtilException;
     
-    public NodeList getNodeListDN(String logId, Element doc, String xpath) throws UtilException;
-    
-
-	/*
-	 * Returns the unique II values as ArrayList for the given xPath.
+	/**
+	 * Get the unique II values from the nodes gathered with the given xpath from the given xml-document.
+	 * The values are collected from the root and extension attributes.
+	 *
+	 * @param logId id for logging
+	 * @param doc xml-document to search
+	 * @param xpath expression that gathers the nodes
+	 * @return list of the unique values, every element is a String
+	 * @throws UtilException if the values cannot be collected
 	 */
-	public ArrayList getUniqueIIvaluesFromNodeListDN(String logId, Document doc, String xpath)
+	public ArrayList<String> getUniqueIIvaluesFromNodeListDN(String logId, Document doc, String xpath)
 	throws UtilException;
 
-	/*
-	 * Returns the unique CV values as ArrayList for the given xPath and type.
+	/**
+	 * Get the unique CV values from the nodes gathered with the given xpath from the given xml-document.
+	 * The values are collected from the codeSystem and code attributes.
+	 *
+	 * @param logId id for logging
+	 * @param doc xml-document to search
+	 * @param xpath expression that gathers the nodes
+	 * @param type type the CV values are looked up with
+	 * @return list of the unique values, every element is a String
+	 * @throws UtilException if the values cannot be collected
 	 */
-	public ArrayList getUniqueCVvaluesFromNodeListDN(String logId, Document doc, String xpath, String type)
+	public ArrayList<String> getUniqueCVvaluesFromNodeListDN(String logId, Document doc, String xpath, String type)
 		throws UtilException;
 
 
